The related-games dialog tells its caller only when the user picks an entry. If the user leaves with the close button or the back key, the caller hears nothing. It cannot tell "closed without choosing" apart from "still open", so it has no clean place to undo state it prepared for the dialog or to record that the user backed out. I'd like an optional callback for closes without a choice. It should fire once per showing and never when an entry was picked. It should also work when set after the constructor, the same way the selection listener does.

Right now the dialog closes by cancel() in two places. The close button's click handler cancels it when it is showing. The adapter's onChoose callback forwards the text, game id and type to itemSelectListener and then cancels it. Because setCancelable(true) is set, the back key cancels it too. Only the choice path tells the outside world anything. The other two closes are silent, so a caller that wants to react to "the user dismissed this without picking" has no way to do it.

Every close in this class goes through cancel(), and a cancel from the back key goes through cancel() as well. That makes the dialog's own OnCancelListener the single point that sees all three closes. The problem is that it cannot tell them apart: a choice also ends in cancel(). So the class needs a bit of state saying a choice has just been made. I'll keep a boolean, choiceMade, and set it at the very start of onChoose, before the selection listener runs and before cancel() is called. The cancel listener then reports a close without a choice only when that flag is still false.

The code itself suggests a few other ways to do this, and I'm rejecting them. One is to put the new callback inside the close button's onClick. That is simple, but it misses the back key, which is probably the more common way out. Another is setOnDismissListener. Nothing here calls dismiss(), though, and a dismiss listener would also fire on paths that are not a user leaving. The cancel listener matches what the class already uses.

Passing the new listener through the constructor would mean changing or overloading a signature that the detail page binder calls today. That binder builds the dialog and only then calls setOnItemSelectListener. So a setter in the same style, read lazily inside the cancel callback, fits how the class is already used. A caller that sets nothing gets exactly today's behaviour, because the callback is guarded by a null check on the field.

Timing matters because the constructor calls dialog.show() itself. The cancel listener has to be registered before that call, so I'll attach it right after setCancelable(true). There is then no window where a fast back press could cancel the dialog without being seen. The user-facing listener field is only read when the cancel happens, so setting it after construction works, as it does for itemSelectListener.

The flag needs resetting. show() reopens a hidden dialog. If a user picked an entry, and the dialog was later shown again and closed with back, a stale true would swallow that second close. So show() clears choiceMade inside its "not showing" branch, right before showing again. The constructor's first show needs no reset, because a new boolean field starts false. I'll also extend the show() Javadoc to say that a fresh showing forgets any earlier choice.

Here is an example. Today, if the user opens the dialog and taps the close button, dialog.cancel() runs, the click is passed to SensorsDataAutoTrackHelper.trackViewOnClick, and nothing else happens. Afterwards, cancel() triggers onCancel, choiceMade is false, and if a close listener is set, onClosedWithoutChoice is called exactly once. In a second case the user taps an entry with text "A", id 12 and type 1. Today onItemSelected("A", 12, 1) fires and the dialog cancels. Afterwards choiceMade becomes true first, onItemSelected("A", 12, 1) fires as before, cancel() triggers onCancel, and the close callback is skipped. For every caller that never sets the new listener, the observable result is the same as today.

There is one edge case I still have to check. The adapter receives the Dialog in its constructor, so it probably has some reason to hold it. If UpGameDialogItem ever cancels the dialog on its own without going through onChoose, that close would be reported as one without a choice. If it only uses the reference for layout, or closes through the listener, the flag covers it. Another case: if onChoose runs while the dialog is already hidden, cancel() is not called and no callback fires. That is correct, since nothing was closed at that moment.

Besides the new interface and setter at the end of the class, the file header comment needs a sentence saying there is a second, optional listener for closes without a choice, read only when it fires. The field and its Javadoc go next to the other state, and DialogInterface has to be imported for the cancel listener. The existing comment that back cancels but touching outside does not is still true and stays.

A test should show the dialog and cancel it as the close button would, and assert the close callback fires once. It should then run onChoose on a fresh instance and assert that only onItemSelected fires. It should also choose, call show() again, press back, and assert the close callback now fires. Finally, it should confirm that with no close listener set, cancelling throws nothing.

@@ -3,11 +3,14 @@
  * constructed, and reports which entry the user picks. The adapter's choice callback forwards the
  * text, game id and type to the ItemSelectListener, then cancels the dialog. The listener is read
  * only when a choice is made, so setOnItemSelectListener can be called after the constructor.
+ * A second, optional listener hears about closes by the close button or the back key when no
+ * entry was picked; it too is read only at that moment.
  */
 package main.opalyer.business.detailspager.detailnewinfo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     private UpGameDialogItem itemAdapter;
     private UpGameSummary summary;
 
+    /**
+     * Set once the user picks an entry, so the cancel that follows is not reported as a close
+     * without a choice. Cleared whenever the dialog is shown again.
+     */
+    private boolean choiceMade;
+
     public UpGameDialog(Context context, String title, UpGameSummary summary, boolean isGerenalGameInfo) {
         this.summary = summary;
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(context)
@@ -68,12 +77,22 @@
         // Back cancels the dialog, but touching outside does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The close button, the back key and a choice all cancel; only the first two count.
+                if (!choiceMade && closeListener != null) {
+                    closeListener.onClosedWithoutChoice();
+                }
+            }
+        });
         dialog.show();
 
         itemAdapter = new UpGameDialogItem(summary, dialog, isGerenalGameInfo);
         itemAdapter.setListener(new UpGameDialogItem.OnUpGameChooseListener() {
             @Override
             public void onChoose(String text, int gameId, int type) {
+                choiceMade = true;
                 // With no listener set, a choice only closes the dialog.
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(text, gameId, type);
@@ -99,9 +118,11 @@
 
     /**
      * Shows the dialog again only when it is hidden; the constructor has already shown it once.
+     * A fresh showing forgets any earlier choice.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            choiceMade = false;
             dialog.show();
         }
     }
@@ -118,4 +139,21 @@
     public void setOnItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Null until setOnCloseWithoutChoiceListener is called.
+     */
+    private CloseWithoutChoiceListener closeListener;
+
+    /**
+     * Called when the dialog is cancelled by the close button or the back key before any entry
+     * has been picked.
+     */
+    public interface CloseWithoutChoiceListener {
+        void onClosedWithoutChoice();
+    }
+
+    public void setOnCloseWithoutChoiceListener(CloseWithoutChoiceListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
